The to-do category adapter builds two nearly identical anonymous listeners for every row it binds. Each creates an intent, puts the row index under the same hard-coded extra key and starts a screen; only the target screen differs. The key string is typed twice, and the bound entry is fetched from the list twice. Any future change to how an entry is opened has to be made in two places that can drift apart. The row-opening logic should live in one place. Taps, long presses, extras and target screens must behave exactly as they do today.

Today `onBindViewHolder` does three things for each row. It reads the entry twice with `mData.get(position)`, once for the thumbnail and once for the output text. It stores `holder.getAdapterPosition()` in a final local `p`. It then attaches two anonymous listener objects to `holder.cardView`. The click listener builds an intent for `zz_to_do_liste_gruen_oder_rot`, puts `p` under `"welcher_eintrag_to_do"` and calls `mContext.startActivity`. The long-click listener does the same for `zz_to_do_liste_loeschen` and returns true.

Those two listener bodies are the same code with a different class literal. The string key, the `putExtra` call and the `startActivity` call all appear twice. The key is not free to change, because the receiving screens read it. A typo in one copy would still compile, and one of the two screens would then get no index. That is the main duplication I want gone.

Putting the key in a private constant gives it one spelling in this class. Moving the intent code into a private helper that takes the target class and the index means there is only one intent-building path. Both gestures then differ only in which class they hand the helper. I type the helper's parameter as `Class<?>`, the type `Intent`'s constructor already accepts.

Next, the listeners themselves. I could keep two anonymous classes that each call the helper. That saves lines but still creates two objects per bind, and it keeps the captured-position logic spread across two closures. Instead I use one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the position in a final field and routes each gesture to the helper with its own target. The same instance is passed to both `setOnClickListener` and `setOnLongClickListener`, so the index is captured exactly once per bind, in one object. The class is non-static because the helper needs `mContext`.

I considered reading `holder.getAdapterPosition()` at click time instead of bind time. That would change which index is sent if the list moves between bind and tap, and this is meant to be a pure refactor. The existing comment states the bind-time capture on purpose. So the listener is still constructed with `holder.getAdapterPosition()` at bind time. I reword that comment to say the single listener captures the index, because "captured by both listeners" would no longer be accurate.

The long press must keep returning true. As the existing comment says, that consumes the gesture so the plain click does not also fire and open the other screen. That comment moves with the return statement into the listener's `onLongClick`. Nothing about consumption changes.

For the double list lookup, I read the entry once into a local `zz_to_do_liste_kategorie` and call `getThumbnail()` and `getOutput()` on it. The type is the list's element type in this package, so no import is needed. The values set on the views are the same. Only one `get` call replaces two.

Some things deliberately stay as they are. The view holder type remains `z_RecyclerViewAdapter_gesundheit.MyViewHolder`. Switching to the nested `MyViewHolder` would also remove some overlap, but I would first have to confirm that both holders bind the same view ids. Other code may also rely on the nested class, so it stays untouched. The constructor signature is unchanged, so `zz_to_do_liste` still builds the adapter with `new zz_to_do_liste_kategorieAdapter(this, listToDo)`. The constant is private, so the extra key is not exposed as new API, and its value is the same literal, so the receiving activities read the index exactly as before.

Two examples. Suppose a row bound at adapter position 2. Today a tap starts `zz_to_do_liste_gruen_oder_rot` with `"welcher_eintrag_to_do"` = 2, and a long press starts `zz_to_do_liste_loeschen` with the same extra = 2 and returns true. Afterwards the one listener holds 2; `onClick` calls the helper with the first class and 2, and `onLongClick` calls it with the second class and 2 and returns true. The resulting intents match. Now suppose that row is rebound at position 0 after an insert above it. Before and after, the new bind replaces the listeners and both gestures send 0. Setting the same object twice simply overwrites the previous click and long-click listeners on the card.

One edge case is `getAdapterPosition()` returning something unusual during bind. Whatever value it gives is passed through unchanged. The old code forwarded `p` verbatim and so does the new listener, so that behaviour is preserved rather than fixed.

A test, for example with Robolectric, should pin this down. Bind the adapter over a small list. Perform a click on the card at index 1 and assert that the next started intent targets `zz_to_do_liste_gruen_oder_rot` and carries `"welcher_eintrag_to_do"` = 1. Perform a long click and assert that it returns true, targets `zz_to_do_liste_loeschen` with the same extra, and that no second activity is started by a trailing click. It should also check that the thumbnail resource and title text come from the bound entry.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class zz_to_do_liste_kategorieAdapter extends RecyclerView.Adapter<z_RecyclerViewAdapter_gesundheit.MyViewHolder> {
+
+    /** Extra key under which both target screens receive the row index. */
+    private static final String EXTRA_WELCHER_EINTRAG = "welcher_eintrag_to_do";
 
     private Context mContext;
     /**
@@ -51,43 +54,55 @@
     @Override
     public void onBindViewHolder(@NonNull z_RecyclerViewAdapter_gesundheit.MyViewHolder holder, int position) {
 
-        holder.thumbnail.setImageResource(mData.get(position).getThumbnail());
-        holder.titel.setText(mData.get(position).getOutput());
+        zz_to_do_liste_kategorie eintrag = mData.get(position);
+        holder.thumbnail.setImageResource(eintrag.getThumbnail());
+        holder.titel.setText(eintrag.getOutput());
 
 
-        // The position is read once when the row binds and is captured by both listeners, so a
-        // click sends the index this row had when it was last bound.
-        final int p = holder.getAdapterPosition();
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, zz_to_do_liste_gruen_oder_rot.class);
-                intent.putExtra("welcher_eintrag_to_do", p);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                Intent intent = new Intent(mContext,zz_to_do_liste_loeschen.class);
-                intent.putExtra("welcher_eintrag_to_do", p);
-                mContext.startActivity(intent);
-
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire and start the other screen.
-                return true;
-            }
-        });
+        // The position is read once when the row binds and is captured by the listener, so a
+        // click or long press sends the index this row had when it was last bound.
+        EintragListener listener = new EintragListener(holder.getAdapterPosition());
+        holder.cardView.setOnClickListener(listener);
+        holder.cardView.setOnLongClickListener(listener);
 
 
     }
 
 
+    /** Starts the given screen and passes it the index of the chosen entry. */
+    private void starteEintrag(Class<?> ziel, int position) {
+        Intent intent = new Intent(mContext, ziel);
+        intent.putExtra(EXTRA_WELCHER_EINTRAG, position);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Opens the chosen entry: a tap shows its status screen, a long press its delete screen. */
+    private class EintragListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        EintragListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            starteEintrag(zz_to_do_liste_gruen_oder_rot.class, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            starteEintrag(zz_to_do_liste_loeschen.class, position);
+
+            // Returning true consumes the long press, so the plain click listener does not
+            // also fire and start the other screen.
+            return true;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
